A fat scale reading can carry a heart rate, but only in raw form. The number sits inside the free-text remark as a "type:value" entry such as "2:72", and the progress of the measurement is a bare 0, 1 or 2. Anyone who wants to show or store the heart rate has to know the entry format and the codes by heart. A reading should give its heart rate as a plain number, with 0 when there is none, and answer directly whether the measurement is still running or done. The three codes should have names. Existing accessors must keep working as they do.

The reading keeps its heart rate in two unrelated fields. heartRateMeasuringType is an int whose meaning exists only in a comment: 0 for no heart rate, 1 for being measured, 2 for done. remark is a String that holds extra values as "type:value" entries, and the comment gives "2:72" as the example for a heart rate of 72. The accessors beside them return the raw field and nothing more.

So the model knows what these values mean, but it only says so in prose. A caller who wants the number has to take the string apart, and a caller who wants the state has to compare with a literal. The controller does the latter today, testing the measuring type against 1, and one of the protocol parsers sets the type to 2 and builds the remark from the heart rate type, a colon and the value. The knowledge is spread over both ends, and the class in the middle is the natural place to hold it.

I want three questions answered by the reading itself: is the heart rate still being measured, is it done, and what is it. The first two become isHeartRateMeasuring and isHeartRateDone, each a comparison with a named code. The third becomes getHeartRate, which finds the entry in remark and returns an int. The codes become public constants with the values 0, 1 and 2, so a parser that writes the state can use the same names, while code that passes the plain numbers stays correct.

An enum for the state would be tidier on paper, but the field and its getter are int, and callers compare and set ints. Changing that type would break them, and offering an enum next to the int would give two representations of one thing. Int constants fit what is already there.

Another way would be a separate heart rate field with its own setter. Then the same value would live in remark and in the field, and every parser would have to fill both or the two would disagree. Deriving the number from remark on request keeps one source. I also don't want a setter that writes the entry, because it would have to join entries together, and the comment does not say what stands between them.

That missing detail shapes the parsing too. The comment speaks of entries in the plural without naming a separator, so splitting on a comma or a semicolon would be a guess. I search for the entry itself instead: a 2 that is not preceded by a digit, then a colon, then one to three digits that are not followed by another digit. Whatever non-digit character separates the entries, this finds the right one.

The check in front of the 2 matters. A plain search for "2:" in the remark "12:72" would land on the second character and report 72 for an entry of type 12. With the new pattern the 2 there is preceded by a 1, so nothing matches and the result is 0. A value that ends in 2 does no harm either: in "1:502,2:65" the 2 at the end of 502 is followed by a comma and not a colon, so the search goes on to the real entry and returns 65.

For an ordinary reading with the measuring type 2 and the remark "2:72", a caller today gets the int 2 and the string "2:72" and has to interpret both. With the new methods the same reading answers false for still measuring, true for done, and 72 as the heart rate. The two existing getters still return 2 and "2:72", since I leave their bodies alone.

The remark is null until somebody sets it, and a reading without a heart rate is a normal case, not an error, so getHeartRate returns 0 for a null remark and for one without a heart rate entry. Zero cannot be mistaken for a real pulse. The limit of three digits also keeps the number conversion safe: "2:7200" gives 0, since no group of up to three digits there ends without another digit following, and an absurdly long value can never overflow an int.

One decision is less obvious: whether getHeartRate should return 0 unless the state is done. I decide against it. A protocol may deliver a heart rate without ever reporting measuring states, and then a number that is plainly in the remark would be hidden. The method reports what the remark carries, and its comment points to isHeartRateDone for the state. A code outside 0 to 2 makes both state questions answer false, which is the honest reply to an unknown value.

The comments need to follow. The one on heartRateMeasuringType should refer to the names while keeping the numbers, the one on remark should point to the method that reads the heart rate, and the class comment deserves a short paragraph on how the two fields belong together. The type number 2 comes from the documented example, so it still has to be checked that ImpedanceType's heart rate type has the same number. The imports grow by the two regex classes from the standard library.

A test should pin down the number for "2:72", for the entry standing after another one, and with more than one separator character, so that nobody later narrows the pattern by accident. It should expect 0 for null, an empty string, "12:72" and "2:7200". It should run the state questions over 0, 1, 2 and one unknown code, and build one remark from ImpedanceType's own heart rate type, which would catch the two drifting apart. If readings are serialised by walking the getters, the derived values would probably appear there as well, so that is worth a look.

@@ -1,14 +1,35 @@
 package com.solbevio.btlib.model.device;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One reading of a connected body-fat scale, as a protocol parser (iStraightFrame) produced it.
  * weight is in units of 0.1 kg (65.43 kg is stored as 654.3); scaleWeight and scaleProperty are
  * the value and the unit/decimals/lock flags as the scale displayed them (the same property byte
  * as the broadcast frames); lockFlag 1 marks the final (locked) value, 0 a value still settling.
+ * <p>
+ * The heart rate comes in two parts: heartRateMeasuringType says how far the measurement is, and
+ * remark carries the value. isHeartRateMeasuring, isHeartRateDone and getHeartRate read them, so
+ * that a caller needs to know neither the codes nor the entry format.
  */
 public class CsFatScale {
+
+    /** heartRateMeasuringType of a reading without a heart rate measurement. */
+    public static final int HEART_RATE_NONE = 0;
+    /** heartRateMeasuringType while the scale is still measuring the heart rate. */
+    public static final int HEART_RATE_MEASURING = 1;
+    /** heartRateMeasuringType once the heart rate measurement is done. */
+    public static final int HEART_RATE_DONE = 2;
+
+    /**
+     * The heart rate entry (type 2) in remark, with its value as group 1. The type must not be the
+     * tail of a longer number, so "12:72" is no heart rate, and neither is a value of more than
+     * three digits. What separates the entries does not matter as long as it is not a digit.
+     */
+    private static final Pattern HEART_RATE_ENTRY =
+            Pattern.compile("(?<!\\d)2:(\\d{1,3})(?!\\d)");
 
     private int deviceType;
     private float weight;
@@ -18,9 +39,12 @@
     private int lockFlag;
     private boolean historyData;
     private Date weighingDate;
-    /** 0 no heart rate, 1 heart rate being measured, 2 heart rate done. */
+    /** HEART_RATE_NONE (0), HEART_RATE_MEASURING (1) or HEART_RATE_DONE (2). */
     private int heartRateMeasuringType;
-    /** Extra values as "type:value" entries (ImpedanceType), e.g. "2:72" for a heart rate of 72. */
+    /**
+     * Extra values as "type:value" entries (ImpedanceType), e.g. "2:72" for a heart rate of 72,
+     * which getHeartRate reads.
+     */
     private String remark;
 
     public int getDeviceType() {
@@ -87,6 +111,12 @@
         this.weighingDate = weighingDate;
     }
 
+    /**
+     * Gives the state of the heart rate measurement as the protocol parser set it.
+     *
+     * @return normally {@link #HEART_RATE_NONE}, {@link #HEART_RATE_MEASURING} or
+     *         {@link #HEART_RATE_DONE}
+     */
     public int getHeartRateMeasuringType() {
         return heartRateMeasuringType;
     }
@@ -95,12 +125,46 @@
         this.heartRateMeasuringType = heartRateMeasuringType;
     }
 
+    /**
+     * Tells whether the scale is still measuring the heart rate.
+     *
+     * @return true only in the state {@link #HEART_RATE_MEASURING}
+     */
+    public boolean isHeartRateMeasuring() {
+        return heartRateMeasuringType == HEART_RATE_MEASURING;
+    }
+
+    /**
+     * Tells whether the scale has finished measuring the heart rate.
+     *
+     * @return true only in the state {@link #HEART_RATE_DONE}
+     */
+    public boolean isHeartRateDone() {
+        return heartRateMeasuringType == HEART_RATE_DONE;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Gives the heart rate that remark carries, in beats per minute.
+     * <p>
+     * The value is read whatever heartRateMeasuringType says, because a protocol may deliver a heart
+     * rate without reporting measuring states; {@link #isHeartRateDone()} answers for the state.
+     *
+     * @return the value of the first heart rate entry with one to three digits, or 0 if there is none
+     */
+    public int getHeartRate() {
+        if (remark == null) {
+            return 0;
+        }
+        Matcher entry = HEART_RATE_ENTRY.matcher(remark);
+        return entry.find() ? Integer.parseInt(entry.group(1)) : 0;
     }
 
     @Override
